When a single feature upgrade throws, the upgrade run stops there and every later feature is left without its upgrade. The failed one is not recorded, so the next run can stop at the same point again, and one broken upgrade can hold back all the others indefinitely. The remaining upgrades should still get their turn, and callers must still learn that something failed.

upgradeAll loops over the enum values and calls upgradeFeature for each, with nothing around the call. Inside upgradeFeature the upgrader runs and its boolean goes to setFeatureUpgradeCompleted. If upgrade() throws, the exception leaves both methods, so the loop ends and the record for that feature is never written. On the next run isFeatureUpgradeCompleted presumably answers as it did before, the same upgrader throws again, and the constants after it are never reached.

An upgrader that reports its trouble by returning false already lets the loop carry on, so continuing after a failure is accepted here; only the throwing case behaves differently. The obvious shortcut is to catch the exception and store false, but I don't want that. It would write something to the configuration that is not written today, and how a stored false is treated still has to be checked there. Swallowing the exception is no better: AppInitializer and NewFeaturesHandler both call upgradeAll, and today they get the exception. So I let the loop finish, remember the first RuntimeException and throw that same object at the end, with later ones attached as suppressed. Callers see the same exception as now, only after the other features have had their turn.

Take FAMILY_UPLOADED_COLUMN, FIX_FAMILY_UPLOADED_COLUMN and UPLOADED_FIELD_VALIDATION, which run in that order, all still pending. If the middle one throws an IllegalStateException, the present loop ends there and UPLOADED_FIELD_VALIDATION is not even checked. With the new loop it runs and its result is recorded, then the IllegalStateException comes out of upgradeAll. If UPLOADED_FIELD_VALIDATION throws as well, the IllegalStateException is still what the caller gets, and the second exception sits in its suppressed list.

Some edges matter. A throwable cannot suppress itself, so if two upgraders throw the same instance, addSuppressed would fail with an IllegalArgumentException; I compare the references first. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to press on. The catch also covers a failure in the configuration calls: later upgrades then run too and may go unrecorded, which means they are tried again, just as the first one is today. A later upgrade may also rely on one that threw, but the same can already happen when the earlier one returns false.

The comment in upgradeFeature says an escaping exception ends the run early, which stops being true, so it has to be reworded. Tests should pin down that a throwing upgrader leaves its own feature unrecorded, that later features are still run and recorded, that the first exception is the one rethrown with the second suppressed, and that a run without exceptions returns normally.

@@ -137,14 +137,29 @@
     }
 
     /**
-     * Upgrade all features for which we don't have already performed the upgrade
+     * Upgrade all features for which we don't have already performed the upgrade.
+     * An upgrade that throws doesn't keep the remaining ones from running. The first exception is
+     * rethrown once every feature had its turn, with any later ones attached as suppressed.
      */
     public static void upgradeAll() {
         // For example, FIX_FAMILY_UPLOADED_COLUMN runs after FAMILY_UPLOADED_COLUMN and before
         // UPLOADED_FIELD_VALIDATION, even though it is registered later.
         FeatureUpgrade[] values = FeatureUpgrade.values();
+        RuntimeException firstFailure = null;
         for (FeatureUpgrade featureUpgrade : values) {
-            upgradeFeature(featureUpgrade);
+            try {
+                upgradeFeature(featureUpgrade);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The check above matters because a throwable can't suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -160,9 +175,10 @@
         if (!configuration.isFeatureUpgradeCompleted(featureUpgrade)) {
             AppLogger.debug("EasyUpgradersController",
                     () -> "performing feature upgrade for feature " + featureUpgrade);
-            // Nothing here catches an exception from upgrade(), so one that escapes would end
-            // upgradeAll before the later constants run; many upgraders catch their own errors and
-            // return false instead.
+            // An exception from upgrade() skips the call that records the result, so nothing is
+            // stored for this feature. upgradeAll goes on with the later constants and rethrows
+            // the exception at the end. Many upgraders catch their own errors and return false
+            // instead.
             boolean upgradeSuccess = featureUpgrade.getUpgrader().upgrade();
             // A false result is stored as the completed flag as well, so whether the upgrade runs
             // again depends on how the configuration treats false.
